ResourceData gives out measure systems and access levels only as whole nullable maps. Anyone who needs the value for a single user must unwrap the map and index it themselves. Let callers ask a resource for one user's measure system or access level directly, with null when it is not known.

Both measureUser and userAccessLevel read their entry from fields with a safe cast and return the whole map, or null when the entry is absent or is not a map. The Long keys are probably user ids, going by the property names. The question a caller is likely to have, what applies to this user, has no direct answer on the class. Each caller has to write the null-safe unwrap and the index again, and has to know which of two similar maps to index.

I add one lookup beside each property, measureSystemOf and accessLevelOf, both built on the existing getter and not on fields. That keeps the cast and its null behaviour in one place. Changing the properties to non-null maps with an empty default would shorten the call too, but it would hide whether the map was loaded at all, and that matters because a resource can be built with only an id, or with an id and one field. The properties therefore keep their types and results, and the lookups are purely additional.

Null from a lookup has two possible causes: no map, or a map without that user. I don't want to invent a default, since 0 could be a genuine stored level, so I return null for both and say in the comments that the property itself separates the cases.

Take a resource whose measureUser is {7=1}. At present a caller writes measureUser?.get(7L) to obtain 1; afterwards measureSystemOf(7L) gives 1 and measureSystemOf(8L) gives null. For ResourceData(5L), measureUser is null and measureSystemOf(7L) is null as well. A test should pin those results, the same pair for accessLevelOf, and a stored level of 0L coming back as 0L and not null. It should also give the two maps different values for the same user, so that a lookup reading the wrong map fails.

@@ -72,6 +72,12 @@
             fields[ItemData.Field.MEASURE_SYSTEM] = value
         }
 
+    /**
+     * Gives the measure system of a single user. Null means that this resource holds no measure
+     * systems at all or none for that user; check measureUser to tell the two apart.
+     */
+    fun measureSystemOf(userId: Long): Int? = measureUser?.get(userId)
+
     var notifications: List<NotificationData>?
         get() = fields[ItemData.Field.NOTIFICATIONS] as? MutableList<NotificationData>
         private set(value) {
@@ -97,6 +103,13 @@
         }
 
     /**
+     * Gives the access level of a single user. Null means that this resource holds no access
+     * levels at all or none for that user; check userAccessLevel to tell the two apart. A stored
+     * level of zero is returned as zero, not as null.
+     */
+    fun accessLevelOf(userId: Long): Long? = userAccessLevel?.get(userId)
+
+    /**
      * Runs after availableFields is initialised and before any secondary constructor body, so
      * those bodies already see the id entry.
      */
